The full-screen pager tests only exercise the page that was tapped. One forward swipe is checked, but nothing checks swiping back. Nothing checks that the favourite label and hearts follow the page being shown. Nothing checks that set-wallpaper, share and download act on a page reached by swiping rather than the tapped one. A fragment that kept using the tapped position, or showed stale favourite state after paging, would pass every test. I want coverage for paging in both directions, and for favourite state and the action buttons after a swipe.

Today the pager is reached through `openSecondWallpaper`, which taps tile 1 and so always opens green. Every assertion about favourites and the three action buttons runs while the pager still sits on that tapped page. The comment in the set/share/download test says that setting a different page's image would fail. That guards only against the wrong page being chosen at open time. If the fragment captured the tapped position once and never read the pager's current item again, every existing check would still pass, because the tapped page and the shown page are the same.

The same blind spot affects the favourite test. It waits for the `fav_check` label to read `fav_no`, clicks `fav_btn` twice and watches the hearts flip. All of that happens on one page. Whether the label and hearts are refreshed when the user pages to a wallpaper with a different stored flag is not checked anywhere. The views are looked up with `activity.findViewById`, so they probably belong to the fragment rather than to each page. That makes stale state after a swipe a realistic failure.

Paging itself is covered in one direction only. The first test fakes a leftward drag of 60% of the pager's width and waits for index 2. A rightward drag back to the previous page is never tried.

Several new tests need to drag the pager, so the first step is pulling the three fake-drag calls and the wait into a small helper. It takes the activity, a direction and the index the pager should settle on. A forward swipe drags by minus 0.6 times the width, exactly what the current test does. A backward swipe drags by plus 0.6 times the width. For a pager 400 pixels wide, forward gives -240 pixels, the same value `-pager.getWidth() * 0.6f` gives today, and backward gives +240. The helper then waits until `getCurrentItem()` equals the expected index. The comment explaining the 60% expectation moves onto the helper, since it now describes every drag.

I considered a helper that only swipes forward and a separate one for backward. One method with a boolean keeps the drag arithmetic in a single place. It also reads clearly at call sites like `swipe(activity, false, 1)`. Passing the expected index rather than computing it from the current item keeps each test explicit about where it expects to land.

The blue URL is currently an inline literal in the first test. I lift it into a constant beside `GREEN`, with the same caveat that it has to match what the stub server sends. The new tests compare against it several times. I deliberately do not add a constant for red. The back-swipe test goes forward to blue and then back to green, which checks backward paging without relying on any URL the file does not already use.

The first new test, `swipesBackToThePreviousWallpaper`, opens green and swipes forward to index 2, checking `BLUE` through `shownPage`. It then swipes backward to index 1 and checks `GREEN`. Because `shownPage` waits for the current page's holder and reads the thumbnail tag, this confirms that the page really shows green again, not only that the index moved.

The second, `favouriteStateFollowsTheShownPage`, flags green and waits for the label to read `fav_yes`. It then swipes to blue and waits for `fav_no`, with the white heart visible and the red heart gone. Swiping back to green must bring `fav_yes` and the red heart back. It finishes by checking that the database still holds only green as a favourite, so paging did not write a flag for blue on its own. The label is always awaited rather than read at once, for the same reason the existing favourite test gives: the state shows only after the row loads.

The third, `setShareAndDownloadFollowTheSwipedPage`, swipes to blue first and then drives the three buttons as the existing test does. The share intent's text must be `BLUE`. The single download request must point at `BLUE`, with a destination ending in "/Pictures/blue.png". For set-wallpaper I only know green's pixel value, `Color.rgb(40, 180, 60)`, from the existing test, and I do not want to invent blue's exact colour. So the new test asserts that the pixel at (0,0) differs from green's. That still catches the realistic bug of setting the tapped page's image. It needs `assertNotEquals`, so that static import joins the other JUnit imports.

Edge cases: each test starts from a fresh activity under Robolectric, so the wallpaper shadow and download requests begin empty. That makes "exactly one request" meaningful in the swiped test as well. The helper waits on the index, and `shownPage` waits on the holder. Together they cover a swipe that settles before layout has produced the new page's holder.

Nothing existing is loosened. The first test keeps its assertions on the destination id, green on open and blue after the swipe, now reached through the helper. The original set/share/download test and the favourite test stay as they are. The class comment still holds: every test begins by opening the second tile, and the tests still cover paging, favourites and the three buttons.

In short, the new tests pin down that the fragment's buttons and favourite views follow `getCurrentItem()` after paging, in both directions. They also pin down that favourite flags stay per wallpaper. If the fragment currently refreshes none of this on page change, these tests will show it.

@@ -9,6 +9,7 @@
 package com.zallavan.moviewall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
      * and stored rows hold exactly the URLs the server sends.
      */
     private static final String GREEN = "http://localhost:8089/images/green.png";
+    /** The page after green, at index 2; it must match the server's URLs in the same way. */
+    private static final String BLUE = "http://localhost:8089/images/blue.png";
 
     /** Starts the app and taps the second tile of the wallpapers grid. */
     private static MainActivity openSecondWallpaper() {
@@ -69,19 +72,36 @@
         return ((WallpaperItem) pages.findViewHolderForAdapterPosition(pager.getCurrentItem())).binding.gridItemThumb.getTag();
     }
 
+    /**
+     * Drags the pager by 60% of its width, leftward for the next page and rightward for the
+     * previous one, and waits until it settles on the expected index.
+     */
+    private static void swipe(MainActivity activity, boolean forward, int expected) {
+        ViewPager2 pager = activity.findViewById(R.id.fullScreenViewpager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy((forward ? -1 : 1) * pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        waitFor(() -> pager.getCurrentItem() == expected);
+    }
+
     @Test
     public void opensOnTheTappedWallpaperAndSwipesToTheNext() {
         MainActivity activity = openSecondWallpaper();
         assertEquals(R.id.fullScreenFragment2, navController(activity).getCurrentDestination().getId());
         assertEquals(GREEN, shownPage(activity));
-        ViewPager2 pager = activity.findViewById(R.id.fullScreenViewpager);
-        // The test expects a leftward drag of 60% of the pager's width to settle on the next page,
-        // index 2, the blue image.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        waitFor(() -> pager.getCurrentItem() == 2);
-        assertEquals("http://localhost:8089/images/blue.png", shownPage(activity));
+        // A forward swipe settles on the next page, index 2, the blue image.
+        swipe(activity, true, 2);
+        assertEquals(BLUE, shownPage(activity));
+    }
+
+    @Test
+    public void swipesBackToThePreviousWallpaper() {
+        MainActivity activity = openSecondWallpaper();
+        swipe(activity, true, 2);
+        assertEquals(BLUE, shownPage(activity));
+        // A backward swipe of the same length returns to index 1, and the page shows green again.
+        swipe(activity, false, 1);
+        assertEquals(GREEN, shownPage(activity));
     }
 
     @Test
@@ -118,6 +138,32 @@
     }
 
     @Test
+    public void favouriteStateFollowsTheShownPage() {
+        MainActivity activity = openSecondWallpaper();
+        View red = activity.findViewById(R.id.redHeart);
+        View white = activity.findViewById(R.id.whiteHeart);
+        TextView check = activity.findViewById(R.id.fav_check);
+        waitFor(() -> check.getText().toString().equals(activity.getString(R.string.fav_no)));
+        activity.findViewById(R.id.fav_btn).performClick();
+        waitFor(() -> check.getText().toString().equals(activity.getString(R.string.fav_yes)));
+
+        // Blue was never flagged, so after the swipe the label and hearts show it as not favourite.
+        swipe(activity, true, 2);
+        waitFor(() -> check.getText().toString().equals(activity.getString(R.string.fav_no)));
+        assertEquals(View.VISIBLE, white.getVisibility());
+        assertEquals(View.GONE, red.getVisibility());
+
+        // Back on green, its stored flag shows again.
+        swipe(activity, false, 1);
+        waitFor(() -> check.getText().toString().equals(activity.getString(R.string.fav_yes)));
+        assertEquals(View.VISIBLE, red.getVisibility());
+        assertEquals(View.GONE, white.getVisibility());
+        // Paging flagged nothing by itself: green is still the only favourite.
+        assertEquals(Arrays.asList(GREEN), valueOf(DatabaseWallpaper.getInstance(activity).getWallpaperDao()
+                .getFavoriteWallpapers(true)).stream().map(WallpaperModel::getImageURL).collect(Collectors.toList()));
+    }
+
+    @Test
     public void setShareAndDownloadTakeTheShownWallpaper() {
         MainActivity activity = openSecondWallpaper();
         activity.findViewById(R.id.setWallpaper).performClick();
@@ -145,4 +191,29 @@
         // The file name is the last segment of the URL, placed under a Pictures folder.
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath().endsWith("/Pictures/green.png"));
     }
+
+    @Test
+    public void setShareAndDownloadFollowTheSwipedPage() {
+        MainActivity activity = openSecondWallpaper();
+        swipe(activity, true, 2);
+        assertEquals(BLUE, shownPage(activity));
+
+        activity.findViewById(R.id.setWallpaper).performClick();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        // Blue's exact colour is not pinned here; differing from green's shows the tapped page was
+        // not the one set.
+        assertNotEquals(Color.rgb(40, 180, 60), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+
+        activity.findViewById(R.id.shareBTN).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(BLUE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.findViewById(R.id.download_image).performClick();
+        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(BLUE, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath().endsWith("/Pictures/blue.png"));
+    }
 }
